Refreshing the favorites list while a page is still loading does nothing. The refresh is silently dropped, and the page that was already on its way is added to the old list, so the user keeps seeing stale favorites with no sign that the refresh was ignored.

A refresh should always take effect and start again from the first page. The outcome of the load it replaces, whether casts or an error, must not reach the screen, and the progress state should stay on until the refresh finishes. Ordinary requests for the next page should still be ignored while a load is running.

The cause sits at the top of loadData. The check `if (isLoading) return` runs before isRefreshing is looked at, so a refresh and a request for the next page get the same treatment while a load is in flight. That makes sense for paging, because a second request for the same page would only produce duplicates. It is wrong for a refresh, which is a demand to discard the current position and start over. The caller gets no return value or event either, so it cannot know that it should try again.

This is easy to reach from the callers. ProfileMainFragment calls `favoritesViewModel.loadData(true)` on a view model it obtains through activityViewModel(), while ProfileFavoritesFragment calls plain `viewModel.loadData()`. If both work on the same instance, which is probably so but still has to be checked, a refresh can easily arrive while the ordinary load is waiting for its response.

Take page at 1 with ten casts already shown, and a loadData() call in flight for the next page. Today loadData(true) returns on its first statement: page stays 1, and when the response comes its casts are appended to the ten old ones. With the new order the refresh cancels that load, sets page to 0 and hasMore to true, and launches a new one. Because page is 0 when the refreshed response arrives, its casts replace the list. A plain loadData() call at the same moment still returns without doing anything, as it does now.

Moving the isLoading check below the refresh branch would not be enough by itself. Two coroutines would then share page, hasMore and isLoading, and the older one could finish after the reset, advance page and clear isLoading while the refresh is still waiting. I considered remembering the refresh and running it once the current load ends, but that makes the user wait for a page that is about to be thrown away, and it still publishes that page first. Cancelling the old load is simpler and leaves one owner of the paging state, so I keep the Job that launch returns in loadJob.

Cancelling the Job only helps if the suspension point reacts to it. fetchFavorites waits in suspendCoroutine, which ignores cancellation: the coroutine would stay suspended until the callback fires and then carry on as if nothing had happened, writing userPlaylistId and publishing the old page. suspendCancellableCoroutine ends the wait with a CancellationException instead, so nothing after the wait runs for a superseded load. If the callback fires later, resuming a continuation that is already cancelled is harmless, and the existing isAlreadyResumed guard still stops a second callback from resuming it twice.

That exception needs its own handling. The existing catch takes any Throwable, sets isLoading to false and puts the exception into error. For a cancelled load this would show the user a meaningless error, and depending on when the handler runs it could also turn off isLoading while the refresh is in flight. I therefore catch CancellationException first and rethrow it without touching any state. An ordinary failure of the current load still clears isLoading and is reported through error.

The progress state needs no further work. isLoading is already true when a refresh supersedes a load, and the refresh sets it to true again, so observers never get a false in between. It goes back to false only when the refresh itself succeeds or fails. If the refresh fails, page is still 0 and hasMore is still true, so the next loadData() call asks for the first page again.

There are two side effects I accept. The service call itself is not aborted, only its result is ignored, so a refresh during a load means two requests are running for a while. Also, viewModelScope is cancelled when the view model is cleared, and a load waiting at that point now stops there instead of running on when its response arrives. Nobody should be observing by then, so this is an improvement rather than a risk.

Cancellation and the reset rely on loadData being called on the main thread, which is where viewModelScope runs its coroutines. Both callers are fragments, so that probably holds. Once a response has resumed the coroutine, the code after fetchFavorites has no further suspension point that I know of, so a refresh finds a load either still waiting or completely finished, never halfway through updating page.

A test should use a fake service that holds its callbacks. It should start a load, call loadData(true), answer the refresh and then answer the first request, and check that items and userPlaylistId come from the refresh alone. Failing the superseded request must leave error unset, and isProgressing must stay true until the refresh is answered. A last case should call plain loadData() twice in a row and check that only one request goes out.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's favorite casts page by page and publishes them as LiveData for a profile screen.
  * loadData guards on the in-flight and has-more flags, then launches a coroutine that calls
- * fetchFavorites. fetchFavorites turns the callback-based user service into a suspend call and
- * maps each cast to a CastItem, filling defaults for missing fields. The isLoading and hasMore
+ * fetchFavorites. A refresh is not held back by the in-flight flag: it cancels the running load
+ * and starts again from the first page. fetchFavorites turns the callback-based user service into
+ * a cancellable suspend call and maps each cast to a CastItem, filling defaults for missing
+ * fields. The isLoading and hasMore
  * setters post their values to isProgressing and hasMoreItem, so observers follow the paging
  * state.
  */
@@ -16,8 +18,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import lorleno.api_service.model.UserFavoriteCasts
 import lorleno.api_service.model.response.PillowCallback
 import lorleno.api_service.model.response.PillowException
@@ -45,6 +49,10 @@
             isProgressing.postValue(value)
         }
 
+    // The most recently started load. Only this one may change the paging state; a refresh cancels
+    // it before starting its own.
+    private var loadJob: Job? = null
+
     private var page = 0
     private val limit = 10
     private var hasMore = true
@@ -60,18 +68,21 @@
     }
 
     fun loadData(isRefreshing: Boolean = false) {
-        // Calls made while a request is in flight are dropped, including refreshes.
-        if (isLoading) return
         if (isRefreshing) {
+            // A refresh supersedes the load in flight, whose page belongs to the old list.
+            loadJob?.cancel()
             // Reset happens before the hasMore check, so a refresh still works after the last page
             // was reached.
             page = 0
             hasMore = true
+        } else if (isLoading) {
+            // Requests for the next page are dropped while any load is in flight.
+            return
         }
         if (!hasMore) return
 
         isLoading = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val list = fetchFavorites()
                 // Only the first page replaces the list; later pages are appended
@@ -85,6 +96,10 @@
                 // offset.
                 page++
                 isLoading = false
+            } catch (err: CancellationException) {
+                // Superseded by a refresh, or the view model was cleared. This is not an error to
+                // show, and isLoading now belongs to the refresh, so no state is touched here.
+                throw err
             } catch (err: Throwable) {
                 isLoading = false
                 error.value = err
@@ -94,7 +109,9 @@
 
     private suspend fun fetchFavorites(): List<CastItem> {
         val userId = uid ?: ""
-        val result = suspendCoroutine<UserFavoriteCasts> { cont ->
+        // Cancelling the load ends this wait at once. The service call itself keeps running, but a
+        // late callback then resumes a cancelled continuation, which has no effect.
+        val result = suspendCancellableCoroutine<UserFavoriteCasts> { cont ->
             val isAlreadyResumed = AtomicBoolean(false)
 
             userService.getUserFavoirtePodcasts(
@@ -114,7 +131,8 @@
                 })
         }
 
-        // Overwritten by every fetched page, so it holds the id from the latest response.
+        // Overwritten by every fetched page, so it holds the id from the latest response. The
+        // response of a cancelled load never gets here.
         userPlaylistId = result.id
 
         // A null casts list becomes an empty page, which sets hasMore to false in loadData.
